The intro pager only works when the drawableList resource holds exactly four drawables. The transparent page is tied to position 4, and the page loop always runs one step past the list. With three drawables the screen crashes while building its pages. With five, the fifth drawable is never shown and the screen still crashes. An empty list would crash too.

The pager should follow whatever drawableList contains: one page per drawable, in order, then the transparent page last. Entries that are not resource references should be skipped rather than shown as blank pages. If there are no drawables at all, the intro should move straight on to the next screen.

Today `initPages` obtains the typed array for drawableList, sets `len` to its length and allocates `resId` with `len` slots. It then loops from 0 while `i < len + 1`. On the pass where `i == 4` it builds the TransparentFragment tab. On every other pass it reads `typedArray.getResourceId(i, 0)` into `resId[i]` and builds an IntroduceFragment tab tagged with that id as text. The loop makes one more pass than there are drawables, and exactly one of those passes is meant to be the transparent one. That is only consistent when the transparent pass is the last one, which means `len` has to be 4.

With four drawables, passes 0 to 3 read ids 0 to 3, pass 4 becomes the transparent page, and the loop ends. With three drawables, `len` is 3 and the loop runs for i = 0, 1, 2, 3. Pass 3 is not 4, so it reads index 3 of a three-entry array and writes `resId[3]` into a three-slot array. That is an ArrayIndexOutOfBoundsException while the activity is still initialising views. With five drawables, pass 4 turns into the transparent page, so the drawable at index 4 is silently dropped. Pass 5 then reads index 5 and writes `resId[5]` into a five-slot array, which is the same crash. An empty list runs a single pass with i = 0, which again indexes a zero-length array.

So the file's main job, turning a resource array into guide pages, depends on a number that nobody would think to keep in sync when they add or remove a slide. I want the page layout to come from the data. Each drawable becomes one page at positions 0 to `len - 1`, and the transparent page always follows at position `len`.

The cleanest way to do that is to stop mixing two kinds of page in one indexed loop. I will read the ids first, in a small helper that walks the typed array once, collects the ids, and recycles the array in a `finally`. That keeps the array released even if a read throws. The helper also drops entries for which `getResourceId` returns its default of 0, because 0 means the entry is not a resource reference. The old code would have built a page with `resourceId` 0 and tag "0" for such an entry, which can only be an empty slide. The helper collects into a scratch array and trims it with `System.arraycopy`. That needs no new import and no newer API level.

`initPages` then sets `len` from the number of usable ids, not from the raw array length. That matters for `onPageEvent`: it treats `position == len - 1` as the last drawable page. If a non-reference entry were skipped but still counted, the intro would end one page too late. It would end on the transparent page's position, or never.

Next comes a plain loop over the ids that builds the IntroduceFragment tabs, followed by one TransparentFragment tab appended after it. The bundle key stays "resourceId" and the tag stays the id as text. IntroduceFragment probably reads that key, and the pager's existing tabs are matched by TabInfo equality, so neither may change. I am pulling the key and the "TransparentFragment" tag into constants only so the two uses cannot drift apart. Their values are exactly what the code passes now.

The check for tabs that already exist is now needed in two places, the drawable loop and the transparent tab. So it moves into a small method that adds the tab or refreshes its arguments through `updatePageArgs`, exactly as the inline block does today. Running `initPages` twice still adds no duplicate pages, and the order in which new tabs land in `getPageList()` is the same ascending order as before. `pagerAdapter.notifyDataSetChanged()` and `onPagesLoaded()` still run once at the end.

I considered a lighter fix: replace the literal 4 with `len` and leave the loop shape alone. That would stop the crash, but it keeps the index arithmetic where the reader has to work out that pass `len` is special and that `resId` is only indexed on the other passes. Separate passes make each part obvious. They also make the filtering of non-reference entries natural, which the index-shared loop could not do without a second counter.

The empty case needs a decision. If drawableList yields no usable drawable, only the transparent page would remain. `len - 1` would be -1, so `onPageEvent` could never finish the intro, and the user would be stranded on an invisible page. The sensible outcome is to behave as if the last slide had been passed. `initPages` calls `launchNext()` and `finish()` and returns before loading any pages.

This fits how the screen is reached. On first launch FIRST_PREF is true, so `launchNext` opens GuideActivity or WapTabActivity depending on AdvertItems and clears the flag. When the intro is reopened from the about screen in settings, FIRST_PREF is already false, so `launchNext` does nothing and `finish()` simply returns the user there. That matches what the last-page event does today. `afterInitViews` still decides the skip button's visibility before calling `initPages`, so that ordering is untouched.

Two comments have to follow the code. The file header says the pager has "one TransparentFragment page", and it should now say where that page sits and what happens when the list is empty. The doc on `len` says it is the number of entries in drawableList, which stops being true once non-reference entries are skipped. The comment in `onPageEvent` ties the example to four drawables. I will keep that example but state the general rule alongside it. The condition itself, `view != null && position == len - 1`, does not change.

Nothing that callers rely on moves. IntroduceCloseListener is still constructed with the activity, the about screen still launches the class by its name, and `launchNext`, `onPageEvent`, `getContentLayoutId`, `doInitViews` and `afterInitViews` keep their signatures and overrides. The FIRST_PREF key, its default and the AdvertItems extra are all as they were.

For tests, I would check the page list and `len` for drawableList sizes of 0, 3, 4 and 5. The sizes of 3, 4 and 5 should give 4, 5 and 6 tabs, with the last tab tagged "TransparentFragment" and each IntroduceFragment tab carrying its drawable id under "resourceId". Size 0 should finish the activity without loading pages. An array containing a non-reference entry should produce one page fewer and a correspondingly smaller `len`. Calling `initPages` a second time should leave the tab count unchanged. Finally, `onPageEvent` with a non-null view at position `len - 1` should launch and finish, while the same event at position `len` should not.

@@ -1,6 +1,8 @@
 /*
  * Guide pager built from the drawable ids in the drawableList resource, each shown by an
- * IntroduceFragment, plus one TransparentFragment page. afterInitViews shows the skip button only
+ * IntroduceFragment in list order, followed by one TransparentFragment page. Entries that are not
+ * resource references are skipped; when no drawable is left the intro moves straight on through
+ * launchNext and finishes. afterInitViews shows the skip button only
  * when FIRST_PREF is already false, then builds the pages. A page event with a view on the last
  * drawable page moves on through launchNext. launchNext picks the next screen from FIRST_PREF and
  * the AdvertItems extra.
@@ -22,52 +24,49 @@
 
 public class IntroduceActivity extends GuideActivity {
 
+    private static final String TRANSPARENT_TAG = "TransparentFragment";
+    private static final String RESOURCE_ID_KEY = "resourceId";
+
     private Button skipButton;
     /**
-     * Number of entries in drawableList; onPageEvent also uses it to spot the last drawable page.
+     * Number of drawable pages built from drawableList. They take positions 0 to len - 1 and the
+     * TransparentFragment page follows at position len; onPageEvent uses it to spot the last
+     * drawable page.
      */
     private int len;
 
     private void initPages() {
-        Bundle bundle;
-        GuideActivity.TabInfo tab;
+        int[] resId = readDrawableIds();
+        len = resId.length;
 
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.drawableList);
-        len = typedArray.length();
-        int[] resId = new int[len];
-        // Runs len + 1 times; index 4 produces the TransparentFragment page, and every other index
-        // reads the drawable id at that index and uses it, as text, for the tag.
-        for (int i = 0; i < len + 1; i++) {
-            bundle = new Bundle();
-            if (i == 4) {
-                tab = new GuideActivity.TabInfo(TransparentFragment.class, "TransparentFragment", bundle);
-            } else {
-                resId[i] = typedArray.getResourceId(i, 0);
-                bundle.putInt("resourceId", resId[i]);
-                tab = new GuideActivity.TabInfo(IntroduceFragment.class, "" + resId[i], bundle);
-            }
-
-            // Tabs already in the list by TabInfo equality only get their arguments refreshed, so
-            // running initPages again adds no duplicate pages.
-            final ArrayList<GuideActivity.TabInfo> pageList = getPageList();
-            if (pageList.contains(tab)) {
-                updatePageArgs(tab.tag, bundle);
-            } else {
-                pageList.add(tab);
-            }
+        // Without any drawable page the intro could never reach its last page, so move on now.
+        if (len == 0) {
+            launchNext();
+            finish();
+            return;
         }
 
-        // The typed array is recycled only after all ids are read; the adapter is then told the
-        // list changed before onPagesLoaded runs.
-        typedArray.recycle();
+        // One IntroduceFragment page per drawable, in drawableList order, tagged with the drawable
+        // id as text.
+        for (int i = 0; i < len; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(RESOURCE_ID_KEY, resId[i]);
+            addOrUpdatePage(new GuideActivity.TabInfo(IntroduceFragment.class, "" + resId[i], bundle), bundle);
+        }
+
+        // The TransparentFragment page always comes last, right after the final drawable page.
+        Bundle bundle = new Bundle();
+        addOrUpdatePage(new GuideActivity.TabInfo(TransparentFragment.class, TRANSPARENT_TAG, bundle), bundle);
+
+        // The adapter is told the list changed before onPagesLoaded runs.
         pagerAdapter.notifyDataSetChanged();
         onPagesLoaded();
     }
 
     @Override
     public void onPageEvent(View view, Bundle bundle) {
-        // Only a non-null view at position len - 1 ends the intro; with 4 drawables, page 3
-        // launches the next screen and finishes this one.
+        // Only a non-null view at position len - 1, the last drawable page, ends the intro; with 4
+        // drawables, page 3 launches the next screen and finishes this one.
         if (view != null && position == len - 1) {
             launchNext();
             finish();
@@ -119,4 +118,41 @@
             PreferenceStore.putBoolean("FIRST_PREF", false);
         }
     }
+
+    /**
+     * Reads the drawable ids in drawableList, in order, leaving out entries that are not resource
+     * references. The typed array is recycled before returning.
+     */
+    private int[] readDrawableIds() {
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.drawableList);
+        try {
+            int count = typedArray.length();
+            int[] ids = new int[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                int id = typedArray.getResourceId(i, 0);
+                if (id != 0) {
+                    ids[found++] = id;
+                }
+            }
+            int[] result = new int[found];
+            System.arraycopy(ids, 0, result, 0, found);
+            return result;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Tabs already in the list by TabInfo equality only get their arguments refreshed, so running
+     * initPages again adds no duplicate pages.
+     */
+    private void addOrUpdatePage(GuideActivity.TabInfo tab, Bundle bundle) {
+        final ArrayList<GuideActivity.TabInfo> pageList = getPageList();
+        if (pageList.contains(tab)) {
+            updatePageArgs(tab.tag, bundle);
+        } else {
+            pageList.add(tab);
+        }
+    }
 }
